The review-rules dialog in the price model room list hardcodes its difference-rate bounds of 3%, 6% and 9% inside one fixed sentence. A screen that uses different approval bounds cannot show them; it would have to copy the fragment and edit the text. The host opening this list should be able to supply its own bounds, and the dialog should list them under the same four review levels. When no bounds are given, the dialog must read exactly as it does today. Bounds that are malformed should be rejected when the fragment is created, not shown as a broken rule list.

Today the fragment shows a hint whenever any child view of a row is tapped. `onItemChildClick` builds a MaterialDialog whose `content` is a single literal. It names the difference rate D and lists four numbered rules. D≤3% needs no review. 3%<D≤6% goes up to the regional manager, 6%<D≤9% up to the regional director, and D>9% up to headquarters. The percentages and the approval levels are fused into one string, so the numbers cannot change without rewriting the whole sentence.

`newInstance(Long id)` is the only way in. It puts the id under the key "id", and `init` reads it back when arguments exist. Nothing else reaches the fragment from its host. So the hint is identical for every model the fragment displays, even though the list itself is keyed by a model id. The only thing a host can vary is the id.

I want the four review levels to stay as they are, because they are the organisation's approval chain. Only the three bounds between them should be configurable. The rule text then becomes a loop over the levels. The first line reads "D≤first%". Each middle line reads "previous%<D≤current%". The last line reads "D>final%". Every line ends with "，" and the level's name, and every line is preceded by " \n" and its one-based number with "、". I keep the text in code rather than moving it to a string resource. A resource would still hold fixed numbers, and the literal already lives here.

The bounds come in through the fragment's arguments, not through a setter. A setter would be lost when the system recreates the fragment from its arguments after process death. The value would also have to be set before `init` runs, and a fragment built by `newInstance` gives the host no natural point to do that. A second factory, `newInstance(Long, double[])`, stores a copy of the array with `putDoubleArray` under its own key. The existing one-argument factory delegates to it with null, so nothing is stored and the defaults apply. The activity that builds the step fragments keeps calling `newInstance(id)` and gets the same bundle contents as today.

I clone the array before storing it. Otherwise a host that reuses and mutates its array after creating the fragment would silently change the bundle. In `init`, the stored array replaces the default field only when it passes the same check again. That keeps the dialog correct even if something else put a bad array under that key. With a missing bundle, or no array in it, `thresholds` keeps pointing at `DEFAULT_THRESHOLDS`, which is {3, 6, 9}.

Validation lives in one static helper used by both paths. The array must hold exactly one fewer value than there are review levels, which is three for the four levels. Every value must be a finite, non-negative number, and each must be strictly greater than the one before it. NaN needs an explicit check, because `values[i] < 0` and `values[i] <= values[i - 1]` are both false for NaN and would otherwise let it through. Infinite values would pass the whole-number check and print as the digits of Long.MAX_VALUE, so I reject them as well. In the factory an invalid array throws an IllegalArgumentException that states the expected count. A mistake then surfaces where the host builds the fragment, not later as a confusing dialog.

Number formatting matters for keeping the default output identical. `String.valueOf(3.0)` gives "3.0", which would turn "D≤3%" into "D≤3.0%". The formatter therefore prints whole values as a long and keeps everything else as Java prints a double. So 3.0 becomes "3" and 2.5 stays "2.5".

Here is the default case worked through. With {3, 6, 9} the builder starts with "差异率为D". It then appends " \n1、D≤3%，无需审核", " \n2、3%<D≤6%，逐级审核至区域经理", " \n3、6%<D≤9%，逐级审核至区域总监" and " \n4、D>9%，逐级审核至总部". Concatenated, that is character for character the literal the dialog shows now, including the space before each line break. With a host passing {2, 5, 8}, the dialog instead reads "D≤2%" for no review, "2%<D≤5%" to the regional manager, "5%<D≤8%" to the regional director and "D>8%" to headquarters. Passing {3, 3, 9} or a two-element array throws at `newInstance`.

Some behaviour deliberately stays the same. A null id still throws a NullPointerException from unboxing in `putLong`, now one call deeper, and the comment on the one-argument factory still says so. The dialog title, button text, colour and dismiss callback are untouched. Only the `content` argument changes. The id key "id" is unchanged, so arguments saved under it keep working.

The file's top comment describes the dialog, so I extend it to say that the thresholds default to 3%, 6% and 9% and can be overridden through `newInstance`. I document the new field and the helper with the javadoc style the file already uses on its fields. No new imports are needed. StringBuilder, Math.rint, Double.isNaN and Double.isInfinite are all in the standard library, and `getDoubleArray`/`putDoubleArray` are on Bundle, which the file already uses.

The content is built on each tap rather than cached. The thresholds are fixed after `init`, and building four short lines costs nothing next to inflating a dialog. This also avoids yet another field that would depend on the order of `init`.

A test should pin down four things. First, the content built with the default thresholds equals the old literal exactly, which is the guard against any drift in spacing or punctuation. Second, a custom ascending array yields the expected bounds on each line, including a fractional value such as 2.5. Third, wrong lengths, equal or descending neighbours, negative values and NaN all make the two-argument factory throw. Fourth, `newInstance(id)` still produces a bundle whose "id" matches and that carries no threshold array.

@@ -4,7 +4,8 @@
  * layout and a spaced divider, then calls refresh. refresh shows the spinner and asks the
  * presenter for data. The presenter calls back getData, which hides the spinner and replaces the
  * adapter's items. Tapping a child view of any row opens a dialog explaining the review rules for
- * the difference rate.
+ * the difference rate. The rule thresholds default to 3%, 6% and 9% and can be overridden by the
+ * host through newInstance.
  */
 package com.britelin.jroommanager.view.fragment;
 
@@ -57,6 +58,20 @@
      * Stays 0 if the fragment has no arguments.
      */
     private long id;
+    private static final String ARG_THRESHOLDS = "thresholds";
+    /**
+     * Review levels from the lowest difference rate to the highest.
+     */
+    private static final String[] REVIEW_LEVELS = {"无需审核", "逐级审核至区域经理", "逐级审核至区域总监", "逐级审核至总部"};
+    /**
+     * Thresholds used when the host passes none: 3%, 6% and 9%.
+     */
+    private static final double[] DEFAULT_THRESHOLDS = {3, 6, 9};
+    /**
+     * Upper bounds, in percent, of every review level except the last; the last level covers
+     * everything above the final bound.
+     */
+    private double[] thresholds = DEFAULT_THRESHOLDS;
 
     @Override
     protected int getLayoutId() {
@@ -64,12 +79,29 @@
     }
 
     /**
-     * A null id throws a NullPointerException when it is unboxed for putLong.
+     * A null id throws a NullPointerException when it is unboxed for putLong. Uses the default
+     * review thresholds.
      */
     public static PriceModelStep2Fragment newInstance(Long id) {
+        return newInstance(id, null);
+    }
+
+    /**
+     * Same as newInstance(Long), but the review rules dialog uses the given thresholds, in
+     * percent and in ascending order, one fewer than there are review levels. A null array keeps
+     * the defaults; any other malformed array throws an IllegalArgumentException.
+     */
+    public static PriceModelStep2Fragment newInstance(Long id, double[] thresholds) {
+        if (thresholds != null && !isValidThresholds(thresholds)) {
+            throw new IllegalArgumentException("thresholds must hold " + (REVIEW_LEVELS.length - 1)
+                    + " ascending non-negative values");
+        }
         PriceModelStep2Fragment fragment = new PriceModelStep2Fragment();
         Bundle bundle = new Bundle();
         bundle.putLong("id", id);
+        if (thresholds != null) {
+            bundle.putDoubleArray(ARG_THRESHOLDS, thresholds.clone());
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -79,6 +111,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             id = bundle.getLong("id");
+            double[] custom = bundle.getDoubleArray(ARG_THRESHOLDS);
+            if (custom != null && isValidThresholds(custom)) {
+                thresholds = custom;
+            }
         }
         adapter = new PriceModelRoomAdapter();
         mRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -126,7 +162,7 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        new MaterialDialog.Builder(getActivity()).title("提示").titleGravity(GravityEnum.CENTER).content("差异率为D \n1、D≤3%，无需审核 \n2、3%<D≤6%，逐级审核至区域经理 \n3、6%<D≤9%，逐级审核至区域总监 \n4、D>9%，逐级审核至总部")
+        new MaterialDialog.Builder(getActivity()).title("提示").titleGravity(GravityEnum.CENTER).content(buildReviewRulesContent())
                 .positiveText("知道了").btnStackedGravity(GravityEnum.CENTER).positiveColor(ContextCompat.getColor(getActivity(), R.color.color_4C87FF))
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -136,4 +172,46 @@
                     }
                 }).show();
     }
+
+    /**
+     * Builds the dialog text, one numbered line per review level; with the default thresholds it
+     * reads exactly as the fixed text always has.
+     */
+    private String buildReviewRulesContent() {
+        StringBuilder builder = new StringBuilder("差异率为D");
+        int last = REVIEW_LEVELS.length - 1;
+        for (int i = 0; i <= last; i++) {
+            builder.append(" \n").append(i + 1).append("、");
+            if (i == 0) {
+                builder.append("D≤").append(formatPercent(thresholds[0])).append("%");
+            } else if (i == last) {
+                builder.append("D>").append(formatPercent(thresholds[i - 1])).append("%");
+            } else {
+                builder.append(formatPercent(thresholds[i - 1])).append("%<D≤")
+                        .append(formatPercent(thresholds[i])).append("%");
+            }
+            builder.append("，").append(REVIEW_LEVELS[i]);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isValidThresholds(double[] values) {
+        if (values.length != REVIEW_LEVELS.length - 1) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i]) || values[i] < 0
+                    || (i > 0 && values[i] <= values[i - 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String formatPercent(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
